The unary gRPC call is harder to read than it needs to be. It assembles the request frame with manual byte shifting, range-checks a buffer against its own size, and guards and renames the trailers for no benefit. Simplify these steps so the wire format and the status handling are obvious at a glance. The bytes sent and the outcome of every call must stay the same.

The request side builds the gRPC frame by hand. It allocates an array five bytes larger than the message, relies on byte 0 already being zero for the compression flag, shifts the size into bytes 1 to 4 and copies the message in at offset 5. The result is correct, but a reader has to check three shift amounts and four indices to see that it is a flag, a big-endian int and a payload. One slip there would corrupt every request.

Two more things are noise. `checkOffsetAndCount` receives the frame's size, zero and the same size again, so it asks whether the array fits inside itself and can never fail. It also ties the file to an `okhttp3.internal` package, which carries no stability promise, for no gain. `toRequestBody` is then given offset 0 and the full size, which are its defaults. On the response side, `response.trailers()` has a non-null return type in OkHttp's Kotlin API, so the elvis branch throwing `IllegalStateException` is dead, and `trailerHeaders` is only a second name for `trailers`.

For the frame I use `ByteBuffer` from the JDK: allocate, put the flag, put the int, put the message, take the backing array. Its default byte order is big-endian, which is what the prefix needs, and a comment says so because the correctness now rests on it. An okio `Buffer` would read much the same, but it would make the file name okio directly and copy the message through segments. Moving the shifts into a helper would only relocate them. `allocate` gives a heap buffer of exactly the requested capacity, so `array()` returns the complete frame with no slack, and passing only the media type to `toRequestBody` sends all of it.

With a 300-byte message, the present lines give a 305-byte array starting 0, 0, 0, 1, 44, followed by the message; the new chain gives the same 305 bytes. With an empty message, both give five zero bytes. For trailers without `grpc-status`, both versions pass "0" to `channel.checkStatus`, and when the status is present, it and `grpc-message` go through unchanged. The one theoretical difference is a message so close to the maximum array size that adding 5 overflows: `ByteArray` rejects the negative size with `NegativeArraySizeException`, `ByteBuffer.allocate` with `IllegalArgumentException`. No realistic request gets there, and it fails before anything is sent either way.

`GrpcClient` constructs this class from a `GrpcChannel` and holds it as a `GrpcUnaryCall`, and neither the constructor nor any signature moves, so it needs no change. A test should pin the exact body bytes for an empty message and for one longer than 255 bytes, since the second proves the byte order. It should also cover a reply whose trailers lack `grpc-status` and one whose trailers carry a non-zero status with a message.

@@ -10,6 +10,7 @@
 
 import com.caldato.ir.grpc.GrpcException
 import java.io.IOException
+import java.nio.ByteBuffer
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.job
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.internal.checkOffsetAndCount
 
 internal class OkHttpUnaryCall(private val channel: GrpcChannel) : GrpcUnaryCall {
 
@@ -34,21 +34,17 @@
     ) {
         val url = "${channel.baseUrl}/$path"
 
-        // New arrays are zero-filled, so byte 0 is already the flag; for a 300-byte message, bytes
-        // 1-4 become 0, 0, 1, 44.
-        val framedRequest = ByteArray(5 + protoRequest.size)
-        // byte 0: compression flag = 0 (no compression)
-        // bytes 1-4: message length (big-endian)
-        framedRequest[1] = (protoRequest.size ushr 24).toByte()
-        framedRequest[2] = (protoRequest.size ushr 16).toByte()
-        framedRequest[3] = (protoRequest.size ushr 8).toByte()
-        framedRequest[4] = protoRequest.size.toByte()
-        protoRequest.copyInto(framedRequest, destinationOffset = 5)
+        // Compression flag 0 (no compression), four-byte message length, then the message itself.
+        // ByteBuffer is big-endian by default, so a 300-byte message has length bytes 0, 0, 1, 44.
+        val framedRequest = ByteBuffer.allocate(5 + protoRequest.size)
+            .put(0)
+            .putInt(protoRequest.size)
+            .put(protoRequest)
+            .array()
 
-        checkOffsetAndCount(framedRequest.size.toLong(), 0L, framedRequest.size.toLong())
         val request = Request.Builder().apply {
             url(url)
-            method("POST", framedRequest.toRequestBody(GrpcChannel.mediaType, 0, framedRequest.size))
+            method("POST", framedRequest.toRequestBody(GrpcChannel.mediaType))
             header(HEADER_TE, HEADER_TE_VALUE)
             header(HEADER_GRPC_ENCODING, ENCODING_IDENTITY)
             header(HEADER_USER_AGENT, "example-kotlin/1.0")
@@ -102,12 +98,7 @@
                 // Trailers can only be read once the body is fully consumed, so this follows the
                 // loop; a missing grpc-status counts as 0.
                 val trailers = response.trailers()
-                    ?: throw IllegalStateException("trailers not available")
-                val trailerHeaders = trailers
-                channel.checkStatus(
-                    trailerHeaders["grpc-status"] ?: "0",
-                    trailerHeaders["grpc-message"],
-                )
+                channel.checkStatus(trailers["grpc-status"] ?: "0", trailers["grpc-message"])
             }
         } finally {
             // Detaching the handler stops a finished call from staying registered on the job.
